Event-log files can only be written to and read from a byte array that holds the whole file, so every caller first has to buffer the complete file in memory. That buffering also guards against damaged length fields, because the check relies on `available()`, which is only trustworthy for in-memory input. Loading a damaged file also leaves the object half-updated: the fields read before the damage already hold values from the bad file. I want the format to be readable and writable directly on streams, with the same damage detection. A failed load should leave the object exactly as it was. Existing files must load as before.

Today `save()` builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the seven fields and returns the array. `load(byte[])` wraps the given array in a `ByteArrayInputStream` and reads the fields back in the same order. Both entry points are tied to a complete in-memory copy of the file. Anyone who has the file as an `InputStream`, from a file picker, a content provider or a socket, must drain it into an array before calling `load`. Anyone who wants to write to a file must take the returned array and copy it out again. Nothing in the format itself needs that. It is a sequence of big-endian ints and length-prefixed blocks, which is naturally stream-shaped.

The reason the code is tied to arrays is in `readBytes`. It reads the int32 length, returns null for -1, and rejects anything with `length < 0 || length > dis.available()` as "Damaged elg file". Only then does it allocate `new byte[length]` and `readFully`.

The `available()` test is what keeps a corrupt length from allocating a huge array. It only works because the stream under the `DataInputStream` is a `ByteArrayInputStream`, whose `available()` is exactly the number of bytes left. On a general stream, `available()` may be zero while data is still coming, so the same check would wrongly reject good files. Dropping the check would instead let a damaged length of, say, two billion allocate two gigabytes before anything fails.

So the core of the work is to make `readBytes` safe without `available()`. I will read the block in pieces of at most a fixed chunk size into a growing `ByteArrayOutputStream`, counting down the remaining length. If `read` returns -1 before the count reaches zero, the file ends inside the block, and I throw the same `IOException("Damaged elg file")` as today.

Memory then grows only as fast as real data arrives, so a lying length costs at most the bytes the stream actually holds. The chunk buffer is sized to the smaller of the length and the chunk constant, so small strings such as the firmware version do not allocate 64 KiB each. The -1 sentinel and the rejection of lengths below -1 stay as they are.

I considered keeping the `available()` check for the array case and using chunked reading only for streams. That would mean two read paths over one format, and they could drift apart. Since the array path becomes a thin wrapper over the stream path, one implementation serves both.

The behaviour for arrays does not change. A block whose length exceeds what is left still ends in "Damaged elg file", now at the moment the data runs out rather than before reading. A zero-length block still yields an empty array, because the loop body never runs and `toByteArray` returns a zero-length array.

The cost is two extra copies of each block: from the chunk buffer into the output buffer, and from there into the returned array. For log pages this is negligible next to the Bluetooth transfer that produced them.

With reading in place, the public surface follows. `save()` keeps its signature and result but delegates to a new `save(OutputStream)`. That overload writes the fields through a `DataOutputStream` and flushes it, but does not close it, because the caller owns the stream and may want to append to it or close it with its own resource handling.

Likewise `load(byte[])` becomes `load(new ByteArrayInputStream(fileBytes))`, and `load(InputStream)` holds the real parsing and also leaves the stream open. Passing a null array still fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, as it does now.

The overloads do not make existing calls ambiguous. The current callers pass a typed `byte[]` to `load` and call `save()` with no arguments.

The second weakness is the half-finished load. `load` currently assigns each field as soon as it is read. Take a file whose first four strings are intact and whose fifotype reads 3, but whose logsData length claims 5000 bytes with only 10 left. On an `ElgFormat` that previously held another device, the current code overwrites deviceTypeAndSN, deviceTypeNamae, firmaware, hardware and fifotype with the new file's values and then throws. logsData and rtfString keep the old device's data, and the object is a mix of two files.

Under the new code the stream version reads everything into locals first and assigns the seven fields only after the last `readString` returns. The same input throws the same "Damaged elg file", and every getter still returns what it returned before the call. I will say so in the method's comment and in the class comment, since a caller that catches the exception and keeps using the object can now rely on it.

Truncation inside an int, for example a file cut off in the middle of the fifotype field, still surfaces as the `EOFException` that `readInt` throws. That is an `IOException` as before, so callers that catch `IOException` see no difference. I am leaving that message alone rather than rewording it into "Damaged elg file", because nothing asks for that change.

The stored layout is untouched: the same field order, the same -1 marker for null, the same UTF-8 strings. Files already saved load identically, and files saved after the change are byte-for-byte what `save()` produced before. The class comment still describes that layout correctly. Its closing sentence about load reading back what save wrote needs to cover the stream form and the unchanged-on-failure guarantee. The `readBytes` comment also has to lose its implied reliance on the file length, since "past the end of the file" is now detected by running out of data rather than by `available()`.

Two new imports are needed, `java.io.InputStream` and `java.io.OutputStream`. Everything else uses classes already in use here.

A test should pin several things. A round trip through `save(OutputStream)` and `load(InputStream)` must give the same getters as the array path. A stream whose `available()` always returns 0 but which delivers a few bytes per `read` must still load a valid file; the current check would reject such a file as damaged. A logsData length far larger than the remaining bytes must throw "Damaged elg file" without allocating the claimed size. A failed load must leave the previous values in all seven getters. Finally, a zero-length logsData and a null rtfString must come back as an empty array and null respectively.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -13,11 +15,17 @@
  * each string and byte block as int32 length (-1 for null) followed by its bytes (strings in
  * UTF-8):
  * deviceTypeAndSN, deviceTypeNamae, firmware, hardware, int32 fifotype, logsData, rtfString.
- * load reads back exactly what save wrote.
+ * load reads back exactly what save wrote, whether through a byte array or a stream. A load that
+ * meets a damaged file throws and leaves every field as it was before the call.
  */
 public class ElgFormat {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Largest piece read at once, so a damaged length cannot allocate more than the data really holds.
+     */
+    private static final int READ_CHUNK = 64 * 1024;
 
     private String deviceTypeAndSN;
     private String deviceTypeNamae;
@@ -88,6 +96,14 @@
 
     public byte[] save() throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        save(output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes the file to the given stream. The stream is flushed but left open.
+     */
+    public void save(OutputStream output) throws IOException {
         DataOutputStream dos = new DataOutputStream(output);
         writeString(dos, deviceTypeAndSN);
         writeString(dos, deviceTypeNamae);
@@ -97,18 +113,32 @@
         writeBytes(dos, logsData);
         writeString(dos, rtfString);
         dos.flush();
-        return output.toByteArray();
     }
 
     public void load(byte[] fileBytes) throws IOException {
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(fileBytes));
-        deviceTypeAndSN = readString(dis);
-        deviceTypeNamae = readString(dis);
-        firmaware = readString(dis);
-        hardware = readString(dis);
-        fifotype = dis.readInt();
-        logsData = readBytes(dis);
-        rtfString = readString(dis);
+        load(new ByteArrayInputStream(fileBytes));
+    }
+
+    /**
+     * Reads the file from the given stream, which is left open. The fields change only once the
+     * whole file has been read; a damaged file throws and leaves them as they were.
+     */
+    public void load(InputStream input) throws IOException {
+        DataInputStream dis = new DataInputStream(input);
+        String newDeviceTypeAndSN = readString(dis);
+        String newDeviceTypeNamae = readString(dis);
+        String newFirmaware = readString(dis);
+        String newHardware = readString(dis);
+        int newFifotype = dis.readInt();
+        byte[] newLogsData = readBytes(dis);
+        String newRtfString = readString(dis);
+        deviceTypeAndSN = newDeviceTypeAndSN;
+        deviceTypeNamae = newDeviceTypeNamae;
+        firmaware = newFirmaware;
+        hardware = newHardware;
+        fifotype = newFifotype;
+        logsData = newLogsData;
+        rtfString = newRtfString;
     }
 
     private static void writeString(DataOutputStream dos, String text) throws IOException {
@@ -130,18 +160,29 @@
     }
 
     /**
-     * A length below -1 or past the end of the file is a damaged file.
+     * A length below -1, or one that runs past the end of the data, is a damaged file. The block is
+     * read in pieces, so the check does not depend on the stream knowing how much is left.
      */
     private static byte[] readBytes(DataInputStream dis) throws IOException {
         int length = dis.readInt();
         if (length == -1) {
             return null;
         }
-        if (length < 0 || length > dis.available()) {
+        if (length < 0) {
             throw new IOException("Damaged elg file");
         }
-        byte[] data = new byte[length];
-        dis.readFully(data);
-        return data;
+        int chunkSize = Math.min(length, READ_CHUNK);
+        ByteArrayOutputStream data = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = dis.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read < 0) {
+                throw new IOException("Damaged elg file");
+            }
+            data.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return data.toByteArray();
     }
 }
